On the screen for renaming a device group, the only way to save is to tap the save button. Someone who has just typed a new name still has the keyboard up and has to leave it and find the button, and with a hardware keyboard Enter does not save either. Let the name be saved straight from the keyboard, on-screen or hardware. It must follow the same rule as the button: a name that cannot be saved is not submitted, and the keyboard stays open so it can be corrected. Nothing should be submitted while progress is showing.

The listeners on this screen cover two things: text changes in the name field go to `viewModel.onNameChanged`, and a click on `saveButton` goes to `viewModel.submit()`. Nothing listens for the editor action of the field, so finishing on the keyboard never reaches `submit()`. For a screen with one text field that is an awkward last step, because the user's hands are already on the keys when the name is complete.

The natural hook is the editor action listener on the text view. The platform reports two different things through it. The action key of an on-screen keyboard arrives with an action id such as `IME_ACTION_DONE` and usually no key event. A hardware Enter arrives with a key event, and once the listener accepts the press it is told about the release as well. I want both to save, so I need to treat them separately: the first by its action id, the second by its key code.

The rule for when saving is allowed already exists: `render` sets `saveButton.isEnabled` from `viewModel.isValid()`. I could ask `isValid()` again from the keyboard path, but then the two ways of saving could disagree if the button's state has not caught up with the latest text. Reading the button's enabled flag means the keyboard can save exactly when the button looks usable. Calling `performClick()` on the button instead is tempting, but it runs the click listener even on a disabled button, so it would still need the same check and would gain nothing.

Progress needs its own check. `render` shows or hides `progressContent` from `viewState.progressVisible`, and that content probably lies over the form and absorbs taps while it is up. A keyboard is not stopped by a view drawn on top, so a second press of Enter could send the same rename twice. I therefore refuse a keyboard save while `progressContent` is visible. The button's own behaviour stays as it is, since its click listener still calls `submit()` directly.

The return value of the listener matters more than it seems. When a done action is left unhandled, the platform closes the on-screen keyboard by default. That is what I want after a successful submit and the opposite of what I want after a refusal. So for the done action I return false when the name was submitted and true when it was not. This spares me from handling the input method manager by hand.

For hardware Enter I always consume the event, so that it never moves focus or falls through to other handling. I submit only on the initial press: `ACTION_DOWN` with a `repeatCount` of zero. Without that condition the release would trigger a second submit, and holding the key would trigger more. The numeric keypad's Enter gets the same treatment on platform versions that route it to this listener.

Take a name such as "Kitchen" that the view model accepts, with no progress showing. Today the done key only gets whatever the platform does by default, and `submit()` is not called. With the new behaviour `submit()` is called once, the listener returns false and the keyboard closes. Now take a name that leaves `saveButton` disabled, for example one reported as `NAME_TAKEN`, assuming `isValid()` rejects it. Done calls nothing, the listener returns true, and the keyboard stays up with the field still being edited. With hardware Enter and a valid name, the press submits and the release is consumed without a second call.

The field also has to offer a done key in the first place. I set the action part of `imeOptions` to done and keep any other flags the layout may have put there, by masking only the action bits. Two things still have to be checked outside this class: that the field is single-line, because a multi-line field makes the on-screen keyboard offer a newline instead of the action, and that `ValmetroEditText` does not depend on an editor action listener of its own, since setting one replaces it.

Callers are unaffected: the navigation service opens this screen through `newInstance(deviceId)`, and that call needs nothing new. Tests should pin down that done with an enabled button submits once and returns false, that done with a disabled button submits nothing and returns true, that visible progress blocks both keyboard routes, and that an Enter press, repeat and release together give one submit. An action id other than done with no key event should stay unhandled.

@@ -1,16 +1,20 @@
 /*
  * Hosts the rename screen for one device group and builds its EditDeviceGroupNameViewModel from
  * the id stored in the argument Bundle. createView inflates the binding and wires the listeners.
- * Typing is passed to onNameChanged and the save button calls submit. render copies each view
+ * Typing is passed to onNameChanged and the save button calls submit. The keyboard's done action
+ * and a hardware Enter key call submit too, but only while the save button is enabled and no
+ * progress is showing. render copies each view
  * state into the views: name text, progress visibility, error message and whether save is enabled.
  * The binding is dropped in onDestroyView, and after that render and showNameError do nothing.
  */
 package com.valmetro.mywifi.screens.deviceGroups
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.ui.binding.RenameDeviceGroupBinding
 import com.valmetro.mywifi.R
 import com.valmetro.mywifi.utils.ext.setVisibleOrGone
@@ -43,6 +47,39 @@
         viewBinding = null
     }
 
+    // Returns true when the event is used up here and false when the platform should go on with it.
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            // The platform closes the keyboard when a done action is left unhandled. That is wanted
+            // only after a submit; a refused name keeps the keyboard open for correction.
+            actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+            event != null && isEnterKey(event) -> {
+                // The release and any repeats of a held key arrive here too, so only the first
+                // press may submit.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // Returns whether the name was submitted.
+    private fun submitFromKeyboard(): Boolean {
+        val binding = viewBinding ?: return false
+        // Keys still reach the name input while progress is showing, so that is checked as well.
+        val inProgress = binding.progressContent.visibility == View.VISIBLE
+        if (inProgress || !binding.saveButton.isEnabled) {
+            return false
+        }
+        viewModel.submit()
+        return true
+    }
+
     override fun showNameError(deviceGroupNameError: DeviceGroupNameError) {
         viewBinding?.profileNameTextInput?.let { input ->
             val message: String? = when (deviceGroupNameError) {
@@ -66,6 +103,7 @@
                 showNameError(viewState.deviceGroupNameError)
                 // Worked out again on every render from the view model, not from the viewState
                 // passed in.
+                // Saving from the keyboard reads this flag too, so both ways follow one rule.
                 saveButton.isEnabled = viewModel.isValid()
             }
         }
@@ -74,8 +112,15 @@
     override fun setListeners() {
         viewBinding?.let { binding ->
             with(binding) {
-                (profileNameTextInput.editText as ValmetroEditText).setTextChangedListener { name ->
+                val nameInput = profileNameTextInput.editText as ValmetroEditText
+                nameInput.setTextChangedListener { name ->
                     viewModel.onNameChanged(name)
+                }
+                // Only the action is replaced; other flags set on the input are kept.
+                nameInput.imeOptions =
+                    (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                nameInput.setOnEditorActionListener { _, actionId, event ->
+                    onNameEditorAction(actionId, event)
                 }
                 saveButton.setOnClickListener {
                     viewModel.submit()
